The totals under the renewal charts read like "4/10": the joins for the period over a figure taken from the last entry in the dashboard list. Readers have to work out for themselves what share of renewals are new joins, and comparing this year with last year means doing two divisions in their heads. Each month and year totals line should also show the joins' share of the Total figure as a whole percentage, for example "4/10 (40%)". When the total is zero there is nothing to divide by, so the line should stay as it is today.

Today both passes, setDataColMtd1 and setDataColYtd1, fill two-element float arrays for each year. Index 0 holds the Join figure. Index 1 holds the Total figure minus the joins, which is the second stack segment of the bar. Each totals TextView then gets `(int)` of the joins, a slash, and the raw string read from the last list entry. The chart values are hidden by the zero text size, so that text is the only number on screen, and it never relates the joins to the total.

The share I want is joins divided by Total. The Total figure itself is parsed inside the loop into a local `tot` and is never kept. The arrays still hold it indirectly, because index 0 plus index 1 equals the Total figure whenever a Join entry comes before the Total entry. That is the same assumption the stacked bars already depend on. I can compute the share from the arrays at the point where the text is written. There is no need to thread new locals through both loops.

Keeping `tot` in new locals inside each loop would be a little more exact. It would also touch two declarations and two loop branches in each pass, for the same result in every case where the bars make sense. So I prefer the sum of the two stack values.

Both passes build the text the same way, so I am adding one small private helper that both call. It takes the joins, the raw string shown after the slash, and the total. It produces the existing `(int) joins + "/" + shown`, and then appends a space, the rounded percentage and a percent sign in brackets, but only when the total is above zero. Both setDataColMtd1 and setDataColYtd1 call it with index 0 and the sum of index 0 and index 1 for each year. Keeping the slash part byte for byte as it is means nothing about the denominator changes. It still shows the last entry's raw string, exactly as the existing comment describes.

Rounding uses Math.round on a float, which gives an int, so the text reads "33%" rather than "33.333332%". The joins keep their existing `(int)` truncation before the slash. The percentage uses the untruncated float, which only matters for fractional figures.

Here are some examples. With a Join month figure of 4 and a Total of 10 for this year, valMtd2 becomes {4, 6}. The first line reads "4/10" today and "4/10 (40%)" afterwards, assuming Total is the last entry. With Join 1 and Total 3, the share is 33.33, which rounds to "1/3 (33%)". With Join 3 and a Total of 0, the array holds {3, -3}. The sum is 0, so no percentage is added and the line stays "3/0". This guard also keeps a NaN or Infinity out of the text.

There are edge cases. If the list has no Total entry, index 1 keeps whatever an earlier visit left in the field, because these arrays persist between visits. The percentage would then rest on stale data, but so would the bar itself, so I am not making that case any worse. If Total comes before Join in the list, the existing loop already produces odd values. The percentage simply follows them. A negative sum also falls under the "above zero" guard and shows no percentage. The list adapter and labels are untouched, and so are the charts.

The comment above each setText must now mention the percentage. The example "4/10" becomes "4/10 (40%)", together with a note that join plus remainder is the Total figure. The file header says the passes write the joins over the last entry's figure as text, so it needs the same addition. A test should pin down the helper's output for 4 of 10, for 1 of 3 (rounding to 33), and for a total of 0 (no bracket at all). It should also check that the year lines use valYtd1 and valYtd2, not the month arrays.

@@ -3,8 +3,9 @@
  * month-to-date and year-to-date, each with a last-year bar and a this-year bar. onStart looks up
  * the views, styles both charts and calls setDataColMtd1 and then setDataColYtd1. Both scan the
  * same list for the Join and Total entries, split each bar into joins plus the rest of the total,
- * and write the joins over the last entry's figure as text. The labels filled in the month pass go
- * with two colours to the list adapter, so that pass must run before the adapter is built.
+ * and write the joins over the last entry's figure as text, followed by the joins' share of the
+ * total as a whole percentage. The labels filled in the month pass go with two colours to the list
+ * adapter, so that pass must run before the adapter is built.
  */
 package com.talraro.ldlima.diamondmusclegym.allfragment;
 
@@ -58,6 +59,19 @@
         return colors;
 
 
+    }
+
+    /**
+     * Builds a totals line: the joins over the shown figure, then the joins' share of total as a
+     * whole percentage in brackets when total is above zero, for example 4/10 (40%).
+     */
+    private String joinShareText(float joins , String shown , float total)
+    {
+        String text = (int) joins + "/" + shown;
+        if (total > 0f) {
+            text += " (" + Math.round(joins * 100f / total) + "%)";
+        }
+        return text;
     }
 
     int[] myColor1 = new int[] {
@@ -279,10 +293,11 @@
 
 
         {
-            // Joins over the last entry's raw string, for example 4/10 when that entry is Total
-            // with 10. This year is on the first line and last year on the second.
-            textViewtotmtd1.setText((int) valMtd2[0] + "/" + mondateThis);
-            textViewtotmtd2.setText((int) valMtd1[0] + "/" + mondateLast);
+            // Joins over the last entry's raw string, for example 4/10 (40%) when that entry is
+            // Total with 10. The percentage is the joins' share of join plus remainder, which is
+            // the Total figure. This year is on the first line and last year on the second.
+            textViewtotmtd1.setText(joinShareText(valMtd2[0] , mondateThis , valMtd2[0] + valMtd2[1]));
+            textViewtotmtd2.setText(joinShareText(valMtd1[0] , mondateLast , valMtd1[0] + valMtd1[1]));
 
         }
 
@@ -379,10 +394,10 @@
         descriptionYtd.setText(" ");
         mChartColytdGr.setDescription(descriptionYtd);
         {
-            // This year's joins over the last entry's year figure, then last year's in the same
-            // form.
-            textViewtot1.setText((int) valYtd2[0] + "/" + ydateThis);
-            textViewtot2.setText((int) valYtd1[0] + "/" + ydateLast);
+            // This year's joins over the last entry's year figure with their share of the Total
+            // figure (join plus remainder) as a percentage, then last year's in the same form.
+            textViewtot1.setText(joinShareText(valYtd2[0] , ydateThis , valYtd2[0] + valYtd2[1]));
+            textViewtot2.setText(joinShareText(valYtd1[0] , ydateLast , valYtd1[0] + valYtd1[1]));
 
         }
 
